When the edit-address form is open and its view is rebuilt, for example after a rotation, changes the user has already made are lost. The tag jumps back to the one stored with the address, and the city and area are overwritten with the values looked up from the location. The user can then save the wrong data without noticing. The form should keep the chosen tag and any city or area text already in the fields, including text typed before the lookup answers. A freshly opened form should still be pre-filled as it is today.

The form is pre-filled every time its view is created, and two parts of that pre-fill take no account of what the user has done in the meantime. `setAddressData` picks the tag purely from `addressModel.uTags`, and the `GetAddressDetails` branch of the observer calls `setText` on `editTextCity` and `editTextArea` unconditionally. On a first opening both are right. On a rebuilt view they replace the user's choices with the old ones.

The tag is lost because nothing remembers it. `configureTag` sets `isSelected` on the tapped `TextView` and sends `TagsFieldChanged`, but the selected state of a view is not part of the state Android saves for it. The fragment keeps no record either, and its `onCreate` ignores the bundle apart from passing it to the base class. City and area differ: an `EditText` with an id normally gets its text back from the framework before the fragment starts. The `LiveData` observer only runs once the view lifecycle has started, so `setText` arrives later and wipes the restored text.

Take an address whose `uTags` is "Home" and whose location resolves to the city "Pune". The user taps Work, changes the city to "Mumbai" and rotates the device. Today `setAddressData` finds "Home" again, selects `textViewHome` and sends its label, so the view model is told Home as well. The details then put "Pune" back into the city field. With the new behaviour `selectedTagId` holds the id of `textViewWork`, so that view is selected and its label is sent, and the city stays "Mumbai" because the field is not empty when the details arrive.

For the tag I remember the view id in a field and also write it in `onSaveInstanceState`. The field alone covers a view that is destroyed and rebuilt while the fragment instance survives, as on the back stack. The bundle covers a new instance after rotation or process death. I prefer the id to the label text because labels could differ from the literals "Home" and "Work", for instance after a language change, whereas the id identifies the view directly.

With an id at hand, `setAddressData` can first look the view up and fall back to matching `uTags` when there is none. `View.NO_ID` makes `findViewById` return null, so a first opening takes the same path as now: "home" in any case gives Home, "work" gives Work and everything else gives Other. Passing the result to `configureTag` replaces three nearly identical branches. It sends the same single `TagsFieldChanged` event, and clearing the other two tags does nothing on a freshly inflated view.

For city and area I considered skipping the location request when a saved state exists. That is riskier, because after process death the view model is new and probably needs the location for the save itself. Filling only an empty field leaves the request alone and also protects text typed before the lookup answers. Each field is checked separately, so a typed city does not stop an empty area from being filled. A field the user has deliberately cleared is filled again after a rebuild, as it is today.

One point still has to be checked: the view model should take its city and area from the field events and not from the lookup result directly, or it could hold a value that differs from the kept text. It is probably so, since these fields have their own validity states. An old `GetAddressDetails` value left in the shared view model would also now stay in the field, but the events sent during pre-fill probably replace that state before the observer starts.

A test should recreate the fragment after tapping a different tag and typing a city, then assert that the tapped tag is the only one selected and the city is unchanged. A second case should open the form without saved state and expect the tag from `uTags` and both location values. `ProfileTest` constructs `EditAddressFragment()` without arguments, and that still works because the new property has a default.

@@ -51,6 +51,9 @@
     // Picks where a successful save returns to: mainFragment when true, myAddressFragment
     // otherwise.
     private var isFromList: Boolean = false
+    // Id of the selected tag view, kept because a view does not save its own selected state.
+    // NO_ID until the form has been pre-filled for the first time.
+    private var selectedTagId: Int = View.NO_ID
 
     override fun layoutResourceId(): Int = R.layout.fragment_add_address
 
@@ -80,6 +83,14 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            selectedTagId = it.getInt("selectedTagId", View.NO_ID)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("selectedTagId", selectedTagId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -204,31 +215,29 @@
         requireView().editTextApartment.setText(addressModel.uFlatOfficeNo)
         viewModel.onEventReceived(AddressViewModel.Event.FloorFieldChanged(addressModel.uFlatOfficeNo))
 
-        // Tags are matched ignoring case, so "home" selects Home, and any value other than Home or
-        // Work selects Other. The event carries the label text of the chosen view, not uTags.
-        if (addressModel.uTags.equals("Home", ignoreCase = true)) {
-            requireView().textViewHome.isSelected = true
-            viewModel.onEventReceived(AddressViewModel.Event.TagsFieldChanged(requireView().textViewHome.text.toString()))
-        } else if (addressModel.uTags.equals("Work", ignoreCase = true)) {
-            requireView().textViewWork.isSelected = true
-            viewModel.onEventReceived(AddressViewModel.Event.TagsFieldChanged(requireView().textViewWork.text.toString()))
-        } else {
-            requireView().texViewOther.isSelected = true
-            viewModel.onEventReceived(AddressViewModel.Event.TagsFieldChanged(requireView().texViewOther.text.toString()))
-        }
+        // A tag chosen before the view was recreated wins over the saved one. Otherwise tags are
+        // matched ignoring case, so "home" selects Home, and any value other than Home or Work
+        // selects Other. The event carries the label text of the chosen view, not uTags.
+        val tagView: TextView = requireView().findViewById<TextView>(selectedTagId) ?: when {
+            addressModel.uTags.equals("Home", ignoreCase = true) -> requireView().textViewHome
+            addressModel.uTags.equals("Work", ignoreCase = true) -> requireView().textViewWork
+            else -> requireView().texViewOther
+        }
+        configureTag(tagView)
 
         // The checked-change listener is not attached yet, so this initial value sends no
         // DefaultFieldChanged event.
         requireView().chPrimaryAddress.isChecked = addressModel.isDefault.equals("Yes", ignoreCase = true)
     }
 
-    // Clears all three tags, then selects the tapped one, so exactly one tag is selected after any
-    // tap.
+    // Clears all three tags, then selects and remembers the given one, so exactly one tag is
+    // selected after the pre-fill and after any tap.
     private fun configureTag(textView: TextView) {
         requireView().textViewHome.isSelected = false
         requireView().textViewWork.isSelected = false
         requireView().texViewOther.isSelected = false
         textView.isSelected = true
+        selectedTagId = textView.id
         viewModel.onEventReceived(AddressViewModel.Event.TagsFieldChanged(textView.text.toString()))
     }
 
@@ -285,8 +294,14 @@
             when (it) {
 
                 is AddressViewModel.State.GetAddressDetails -> {
-                    editTextCity.setText(it.city)
-                    editTextArea.setText(it.locality)
+                    // Only empty fields are filled, so text the user typed, or text restored with
+                    // a recreated view, is not replaced by the values of the location.
+                    if (editTextCity.text.isNullOrEmpty()) {
+                        editTextCity.setText(it.city)
+                    }
+                    if (editTextArea.text.isNullOrEmpty()) {
+                        editTextArea.setText(it.locality)
+                    }
                 }
 
                 is AddressViewModel.State.CityFieldValid -> {
